The tests only ever drive the init answer one way. The platform-login switch (is_tx_login 1) is tested only for which channel gets picked. The opposite answer, which should leave the Xiaomi channel in charge, is never tested. A platform login chosen by init is never shown to bypass a channel that refuses logins, or to log out through the listener. Tests should be able to pick either init answer with one call, and both branches should be covered end to end: which channel is used, what the login request carries, and what the logout listener hears.

The setup installs an ITX3rdChannel before every test, and init() only stores is_show_permission_mask as "1", calls mainInit and waits for the first init callback. The init answer itself is never chosen by that helper. The one test that cares about it, the channel-picking test, calls InitRoutes.setInit("is_tx_login", 1) by hand right before init(). The answer then switches the channel to ITXDefaultChannel, and the login that follows sends the saved platform sign-in with an empty sdk_type.

That is the only place the init answer shapes the channel, and it is checked in one direction only. No test says what happens when the answer does not ask for the platform login. The other tests that use the channel login (the reg-log test, the role-data test, the logout test) all rely on the channel that setUp installed still being in place after init. None of them states that as a checked fact. If init started replacing the channel on some other answer, those tests would fail with confusing login errors instead of a clear channel assertion.

The platform side is thin in a different way. platformLoginKeepsTheEntityAndMakesTheChannelLoginReport does not get its ITXDefaultChannel from init. It sets the channel by hand after init(), so the path where the init answer itself selects the platform login is only checked up to the channel class and one login. Nothing shows that such a login ignores the channel's own verification. Nothing shows that a logout after it reaches the logout listener the same way a channel logout does.

I want the init answer to be an option of the helper rather than a line each test has to remember. The smallest form that fits this file is an overload, init(int isTxLogin). It calls InitRoutes.setInit("is_tx_login", isTxLogin) and then the existing init(). The plain init() stays exactly as it is, so every test that does not care about the answer keeps working unchanged. The channel-picking test shrinks from two lines to init(1), and its comment about is_tx_login 1 stays true.

I thought about a boolean parameter such as init(boolean platformLogin), but the route takes the raw value the server sends. Keeping the int makes the test read like the answer it fakes. I also considered moving the setInit call into setUp with a default of 0. But I do not know what value the stand-in routes start with, and the consent test deliberately goes through mainInit with its own setup. Forcing a value on every test would change conditions they do not ask for. Choosing the answer per test, only where it matters, leaves everything else as it is.

With the option in place I add three cases. The first, next to the channel-picking test, runs init(0). It asserts that the channel class is still ITX3rdChannel, then creates a Xiaomi player and logs in. The newest /v2/user/login request must carry sdk_type "xiaomi" and the uid returned by newXiaomiPlayer as xm_uid, and the entity's user id must match BGSession's login info. It then checks the channel class once more, so a login that quietly swapped the channel would also be caught.

Here is a concrete comparison. Under the present lines, a test that calls InitRoutes.setInit("is_tx_login", 1) and then init() ends with ITXDefaultChannel, and login sends token saved[1] with sdk_type "". Under the new lines, init(1) gives exactly the same result, because it runs the same two calls in the same order. init(0) gives ITX3rdChannel both before and after login, and login sends sdk_type "xiaomi" with xm_uid equal to the new player's uid. The second result is the one nothing pins down today.

The second case sits after the platform-login test. It runs init(1), turns on LoginRoutes.refuseChannelLogin(true) and saves a platform sign-in. It counts the /v2/user/login requests before logging in. In the reg-log test, a refused channel login fails with "1007". Here the login should go through, because the platform login sends no Xiaomi session. The refusal is probably keyed on the channel verification, not on every login request. The test asserts that the fail list is empty and that the user id is saved[0]. It also asserts that exactly one more /v2/user/login request went out, carrying token saved[1] and an empty sdk_type, and that the entity is the same object ITXSession keeps.

Counting requests, rather than only reading the newest one, matters for that case. lastLogin() always returns the last request in the list. A login that first tried the refused channel route and then fell back to the platform route would still look right through lastLogin() alone. The before-and-after count closes that gap without changing the helper every other test relies on.

The third case follows the logout test. It runs init(1), saves a platform sign-in, logs in and calls ITXUnionSDK.loginOut(). The listener must record "ok", and only one entry. It then overwrites the stored token with "expired" through BGSPHelper.saveToken, as the existing logout test does. The second loginOut must record the same "fail:登录已过期，请重新登录" text. The logout goes through the server sign-in check, so it probably does not depend on which channel made the login. The test states that expectation outright rather than leaving it implied.

On edge cases: tearDown already lets channel logins through again and clears the channel. A test that turns on refuseChannelLogin or ends with ITXDefaultChannel therefore does not leak that state into the next one. The is_tx_login value set through InitRoutes is not reset in tearDown. But the new cases always choose it explicitly before init, and so does the rewritten channel-picking test. None of them depends on the order the runner picks.

The listeners stay as they are. inits and logouts are still CopyOnWriteArrayList instances filled from callback threads. The new logout case reuses logoutListener, so its "ok" and "fail:" strings are compared exactly as the existing test compares them. The exit test, the role-data test and the consent test are untouched, and no existing assertion is dropped or loosened.

The only other text that needs changing is the header comment. It describes init() and the consent path, so it should also say that init(isTxLogin) makes the init answer carry that value, 0 for the channel login and 1 for the platform login. Otherwise a reader of the header would not know the second helper exists or why tests call it instead of init().

What these tests pin down, taken together, is a symmetric contract for the init answer. With 0 the Xiaomi channel stays and logs in with its own session. With 1 the platform login takes over, ignores a refusing channel, sends one request with the saved token, and still reports logout success and expiry through the same listener. Each branch now has one assertion that fails by name if the channel choice changes.

@@ -4,8 +4,10 @@
  * listeners that record into thread-safe lists, and the requests PlatformServer recorded are read
  * through UnionFlow helpers. setUp builds a fresh activity and installs ITX3rdChannel. tearDown
  * lets channel logins through again and clears the channel so each test starts alike. init() sets
- * is_show_permission_mask to "1" before mainInit and waits for the init callback; the consent test
- * instead calls mainInit with the flag left empty, as UnionFlow.reset sets it.
+ * is_show_permission_mask to "1" before mainInit and waits for the init callback; init(isTxLogin)
+ * first makes the init answer carry that is_tx_login value, so a test picks between the channel
+ * login (0) and the platform login (1). The consent test instead calls mainInit with the flag left
+ * empty, as UnionFlow.reset sets it.
  */
 package com.prisara.union;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Like init(), but the init answer carries the given is_tx_login value: 1 asks for the
+     * platform login, 0 leaves login to the channel setUp installed.
+     */
+    private void init(int isTxLogin) {
+        InitRoutes.setInit("is_tx_login", isTxLogin);
+        init();
+    }
+
+    /**
      * The newest /v2/user/login request, which is the one the latest login sent.
      */
     private PlatformServer.Req lastLogin() {
@@ -106,14 +117,29 @@
 
         // An init answer with is_tx_login 1 switches the channel to ITXDefaultChannel, so login
         // uses the saved platform sign-in with an empty sdk_type.
-        InitRoutes.setInit("is_tx_login", 1);
-        init();
+        init(1);
         assertEquals(ITXDefaultChannel.class, ITXChannelManager.getInstance().Channel().getClass());
 
         String[] saved = savedPlatformSignIn();
         assertEquals(saved[0], login().ok.get(0).getUserId());
         assertEquals(saved[1], lastLogin().param("token"));
         assertEquals("", lastLogin().param("sdk_type"));
+    }
+
+    @Test
+    public void xiaomiChannelStaysWhenInitLeavesLoginToTheChannel() {
+        // An init answer with is_tx_login 0 keeps ITX3rdChannel, so login goes through the game
+        // centre and the server is asked to verify a Xiaomi sign-in.
+        init(0);
+        assertEquals(ITX3rdChannel.class, ITXChannelManager.getInstance().Channel().getClass());
+
+        String uid = newXiaomiPlayer();
+        ITXLoginEntity entity = login().ok.get(0);
+        assertEquals("xiaomi", lastLogin().param("sdk_type"));
+        assertEquals(uid, lastLogin().param("xm_uid"));
+        assertEquals(BGSession.getLoginInfo().getUserId(), entity.getUserId());
+        // The channel stays in place after the login as well.
+        assertEquals(ITX3rdChannel.class, ITXChannelManager.getInstance().Channel().getClass());
     }
 
     @Test
@@ -173,6 +199,25 @@
     }
 
     @Test
+    public void platformLoginChosenByInitDoesNotAskTheChannel() {
+        init(1);
+        LoginRoutes.refuseChannelLogin(true);
+        String[] saved = savedPlatformSignIn();
+        int loginsBefore = server.requests("/v2/user/login").size();
+
+        // The platform login sends the saved sign-in with an empty sdk_type in a single request,
+        // so a server that refuses channel logins still lets it through.
+        UnionFlow.Login result = login();
+        assertTrue(result.fail.isEmpty());
+        ITXLoginEntity entity = result.ok.get(0);
+        assertEquals(saved[0], entity.getUserId());
+        assertEquals(loginsBefore + 1, server.requests("/v2/user/login").size());
+        assertEquals(saved[1], lastLogin().param("token"));
+        assertEquals("", lastLogin().param("sdk_type"));
+        assertSame(entity, ITXSession.getLoginEntity());
+    }
+
+    @Test
     public void roleDataReachesThePlatformAndTheGameCentreAndEnterGameGoesOnWithoutTheExtension() {
         init();
         newXiaomiPlayer();
@@ -212,6 +257,23 @@
     }
 
     @Test
+    public void logoutAfterThePlatformLoginChosenByInitIsHeardToo() {
+        init(1);
+        savedPlatformSignIn();
+        login();
+        ITXUnionSDK.loginOut();
+        waitAdvancing(() -> !logouts.isEmpty());
+        assertEquals("ok", logouts.get(0));
+        assertEquals(1, logouts.size());
+
+        // an expired platform sign-in is refused with the same message as a channel one
+        BGSPHelper.saveToken(BGSession.getLoginInfo().getUserId(), "expired");
+        ITXUnionSDK.loginOut();
+        waitAdvancing(() -> logouts.size() == 2);
+        assertEquals("fail:登录已过期，请重新登录", logouts.get(1));
+    }
+
+    @Test
     public void exitFinishesOnTheGameCentreAnswer() {
         List<Object> exits = new CopyOnWriteArrayList<>();
         // The exit callback must fire once the game centre answers.
